When a photo post's picks are missing or differ in number from the upload responses, its photo content is set to null, so uploaded pictures are lost. Keep every uploaded photo in that case, leaving out only the face data, which cannot be matched reliably.

For a post that is not a video, photoContent starts as null and is filled only when the responses and the picks are both non-empty and equally long. If that test fails, the null is still assigned to model.content.photoContent, replacing whatever was there. The uploads have finished and each response has its own media id, yet none of them reaches the post. The creation request probably still goes out afterwards, which would give the user a post without its pictures and no hint as to why.

The cause is that one condition guards two different needs. A photo needs only its response: the media id, the auth media id and the GIF marker do not involve the pick. The pick supplies only the face string, and that is the one part that depends on the two lists lining up. So I let non-empty responses decide whether photos are built, and keep the size comparison as a separate flag, picksAligned, that decides only whether a pick is read.

With 3 responses and 2 picks, the present lines leave photoContent null; the new lines give 3 photos, each with isGif and none with face. With 2 responses and a null pick list, the result goes from null to 2 photos. With 2 responses and 2 picks whose extension is a String, both versions give 2 photos with face data. I considered using the picks that do exist, up to the shorter length, but with unequal lists I can't tell which pick is missing, and face data on the wrong photo is worse than none.

When the flag is false the pick is simply null, which the existing check before the face entry already accepts, so an index past the end of the picks is never read. The comments that tie the photo list to the picks, or speak of overwriting with null, have to follow. A test should pin down fewer picks, more picks, null picks and equal lists, checking both the photo count and the presence of face.

@@ -2,7 +2,8 @@
  * Turns finished media uploads into a post creation request. For a video post, meaning content
  * type 3 with videoContent, each response's auth media id is decoded and its media type decides
  * whether it fills the video fields or the cover picture fields. For any other post the responses
- * become the photo list, index-aligned with the picks, with GIF and face markers. When
+ * become the photo list with GIF markers; face markers are added only when there is exactly one
+ * pick for every response. When
  * CirclePostCreator.isAllUploaded accepts the responses, createPost2 runs with a
  * MediaUploadCallback that leads to ResponseCallback; a failed upload is only logged.
  */
@@ -84,11 +85,13 @@
                     model.content = new SNContentObject();
                 }
                 SNPhotoContentObject photoContent = null;
-                // Picks are matched to responses by index, so photos are built only when both
-                // lists are non-empty and equally long. For example, 3 responses with 2 picks
-                // leave photoContent null.
-                if (!CollectionUtils.isEmpty(responses) && !CollectionUtils.isEmpty(pickResultV2s)
-                    && responses.size() == pickResultV2s.size()) {
+                if (!CollectionUtils.isEmpty(responses)) {
+                    // Picks are matched to responses by index, so their face data is used only
+                    // when both lists are equally long. For example, 3 responses with 2 picks
+                    // still give 3 photos, but none of them carries face data, because it could
+                    // belong to another photo.
+                    boolean picksAligned = !CollectionUtils.isEmpty(pickResultV2s)
+                        && responses.size() == pickResultV2s.size();
                     List<SNPhotoObject> photos = new ArrayList<>();
                     for (int i = 0; i < responses.size(); i++) {
                         TaskResponse response = responses.get(i);
@@ -108,7 +111,7 @@
                         // this media id.
                         extension.put("isGif", String.valueOf(MediaTypeUtil.getMediaType(object.mediaId) == 2));
                         object.extension = extension;
-                        PhotoPickResultV2 pickResultV2 = pickResultV2s.get(i);
+                        PhotoPickResultV2 pickResultV2 = picksAligned ? pickResultV2s.get(i) : null;
                         // Face data is copied only when the pick's extension is a String; an
                         // extension of any other type is dropped.
                         if (pickResultV2 != null && pickResultV2.extension instanceof String) {
@@ -119,7 +122,7 @@
                     photoContent = new SNPhotoContentObject();
                     photoContent.photos = photos;
                 }
-                // Overwrites any existing photoContent, possibly with null.
+                // Overwrites any existing photoContent.
                 model.content.photoContent = photoContent;
             }
 
